When Android recreates the publish-demand form, for example while the camera or crop app is in front, only the camera target file survives. A category chosen in the picker silently falls back to the one the form was launched with. The chosen deadline and the cropped icon are lost, and a crop result arriving afterwards has no file to be read from. Users can then publish under the wrong category without noticing. The form should come back exactly as they left it: category, deadline, icon and any crop in progress. First launch and picker results must behave as today.

The form already admits that it can be destroyed while another app is in front: `onSaveInstanceState` writes `tempUri` under `tempUriString`, and `onRestoreInstanceState` parses it back. That covers exactly one moment, the camera result. Everything else the activity holds in plain fields, or in views that do not save their own text, starts again from nothing or from the launching intent.

The category is the worst case, because the loss is quiet. `initData` runs for every new instance and fills `id1` to `id3` and `name1` to `name3` from `getIntent()`. The picker result under request code 10 overwrites those fields in memory, but the intent still holds the first choice. After a recreation the form shows the launch category again, looking perfectly valid, and those are the values the form goes on working with.

Take a form launched with the names Design, Logo and Print, where the user then picks Software, App and Android. The label reads Software-App-Android. The user opens the camera, the system reclaims the activity, and the photo comes back. Under the present lines `initData` has read the intent again, nothing in the restore step corrects it, and the label says Design-Logo-Print. With the new lines the restore step reads the saved bundle after `initData` has run, so the label and all six fields are back to the picked category.

The crop has the same hole that `tempUri` was saved to close. Case 12 passes `outUri` to `WidgetHelper.getChooseImage`, and the comment on the field says it must be set before the crop result arrives. If the activity is recreated while the crop app is in front, `outUri` is null in the new instance, and the helper probably has nothing to resolve. Say the target was `file:///data/crop1.jpg`: today the new instance hands over null, while afterwards it hands over a `Uri` parsed from that same string.

The finished icon needs its own entry. `mUri` is the resolved local path that the next screen receives, and `outUri` is only the target of the latest crop. The two can differ: a user may have one icon in place, start a second crop and cancel it. Deriving the icon from `outUri` on restore would then point at a file that was perhaps never written. So I save `mUri` separately under `iconPath` and show it again only when it is not empty, which leaves the icon view alone if nothing was chosen.

The deadline is a smaller matter of the same sort. `tv_end_time` is a text view filled by the calendar dialog, and the platform does not keep the text of such a view by default, unlike that of an input field. I save its current text and set it back. If the user never picked a date, the text saved is whatever the view showed at the start, so setting it again changes nothing. The input fields and checkboxes need no work here, since `super.onRestoreInstanceState` gives them back as long as they have ids.

One alternative is to write the picked category back into the activity's intent with `setIntent`, so that `initData` would find it there. That handles neither the icon nor the deadline, and it blurs what the caller passed with what the user chose. Declaring configuration changes in the manifest would avoid rotation only and do nothing when the process is killed behind the camera. The saved state is already used here for precisely this reason, so extending it is the natural course.

Storing the form in preferences as a draft would go further, but it raises questions nobody has asked: when the draft expires, whose account it belongs to, and what happens when a different category launches the form. Instance state lives and dies with this one screen, which is the right lifetime for the problem.

There are now three sources for the category: the launch extras, the picker result and the saved state. Rather than a third run of six assignments and another copy of the label expression, I want a single `readCategory` that takes a `Bundle`, fills the six fields and sets the label. Intent extras are a `Bundle` already, so all three callers can use it, and the label can no longer drift from the fields behind it.

There is one trap in that move. `getStringExtra` on an intent without extras returns null, whereas `getExtras` itself returns null for such an intent, so a direct `getString` call on it would crash. `readCategory` therefore falls back to `Bundle.EMPTY`, which yields null for every key. A launch without extras still gives the label null-null-null, exactly as the concatenation does today. That label is ugly, but changing it is a separate question.

For saving, I put the six category strings in a nested bundle under the key `category`, rather than placing `id1` and the others straight into the activity's state. The base class may store entries of its own, and short names like those are easy to collide with. Inside the nested bundle I keep the same key names as the extras, which is what lets `readCategory` serve all three cases. The existing `tempUriString` key stays as it is.

Order matters for this to work. Android calls `onRestoreInstanceState` after the activity has been created and before it delivers a pending result. Provided the base class runs `initData` during creation, which is probably so and worth checking, the saved category wins over the intent, and a picker result arriving later wins over the saved category. A crop result likewise finds `outUri` already in place and replaces the icon just shown.

Displaying the icon is now needed in two places, so the URL building and the `displayImage` call move into `showIcon`, with the same options and listener. Case 12 still calls it unconditionally after resolving the path; only the restore step checks for emptiness first. For callers nothing changes: the category screen refers to this activity by its class, probably to launch it, and the extras that it may pass keep their names and meaning.

A test should recreate the activity after a picker result that differs from the launch extras, then check the label and all six fields. It should also recreate between starting a crop and receiving its result, and expect case 12 to use the original target. Further cases worth pinning are a cancelled second crop that keeps the first icon, a chosen deadline that survives, a form with no icon whose `mUri` stays null, and a plain first launch, with and without extras, giving the same label as now. Turning on the developer option that discards background activities exercises the same paths by hand.

@@ -99,7 +99,8 @@
 	TextView tv_phone;
 	/**
 	 * Target file for the crop started by cropImage; case 12 of onActivityResult reads the cropped
-	 * image from it, so cropImage must have set it before the crop result arrives.
+	 * image from it, so it must be set before the crop result arrives. It is saved with the
+	 * instance state because the activity can be recreated while the crop app is in front.
 	 */
 	private Uri outUri; // 裁剪输出的图片
 	/**
@@ -110,9 +111,9 @@
 	private CaptchaUtils captchaUtils;
 	private String mUri;
 	/**
-	 * Category ids and names for three levels, first read from the launching intent and replaced
-	 * when the picker returns with request code 10; shown together as name1-name2-name3 and
-	 * forwarded unchanged.
+	 * Category ids and names for three levels, first read from the launching intent, replaced
+	 * when the picker returns with request code 10 and kept in the instance state; always set
+	 * through readCategory, shown together as name1-name2-name3 and forwarded unchanged.
 	 */
 	String id1;
 	String id2;
@@ -168,6 +169,24 @@
 		if (tempUri != null) {
 			outState.putString("tempUriString", tempUri.toString());
 		}
+		// The crop target is needed by case 12 in the same way.
+		if (outUri != null) {
+			outState.putString("outUriString", outUri.toString());
+		}
+		// Kept apart from outUri: a cancelled second crop changes outUri but not the icon in use.
+		outState.putString("iconPath", mUri);
+		// A TextView does not save its own text, unlike the input fields.
+		outState.putString("endTime", tv_end_time.getText().toString());
+		// The picked category can differ from the one in the launching intent. The keys match the
+		// intent extras, so readCategory can read either.
+		Bundle category = new Bundle();
+		category.putString("id1", id1);
+		category.putString("id2", id2);
+		category.putString("id3", id3);
+		category.putString("name1", name1);
+		category.putString("name2", name2);
+		category.putString("name3", name3);
+		outState.putBundle("category", category);
 	}
 
 	@Override
@@ -178,24 +197,55 @@
 		if (StringUtil.isNotEmpty(tempUriString)) {
 			tempUri = Uri.parse(tempUriString);
 		}
-	}
+		String outUriString = savedInstanceState.getString("outUriString");
+		if (StringUtil.isNotEmpty(outUriString)) {
+			outUri = Uri.parse(outUriString);
+		}
+		// Replaces the category that initData read from the launching intent.
+		readCategory(savedInstanceState.getBundle("category"));
+		tv_end_time.setText(savedInstanceState.getString("endTime"));
+		mUri = savedInstanceState.getString("iconPath");
+		// Without a chosen icon the view keeps its initial image.
+		if (StringUtil.isNotEmpty(mUri)) {
+			showIcon();
+		}
+	}
+
+	/**
+	 * Sets the category ids and names from the launch extras, a picker result or the saved state,
+	 * and shows them in the category label. Missing values leave the fields null, and string
+	 * concatenation then prints them as null in the label.
+	 */
+	private void readCategory(Bundle values) {
+		// An intent without extras has a null bundle.
+		Bundle source = values != null ? values : Bundle.EMPTY;
+		id1 = source.getString("id1");
+		id2 = source.getString("id2");
+		id3 = source.getString("id3");
+
+		name1 = source.getString("name1");
+		name2 = source.getString("name2");
+		name3 = source.getString("name3");
+		tv_select_type.setText(name1 + "-" + name2 + "-" + name3);
+	}
+
+	/**
+	 * Displays the cropped icon whose local path is in mUri.
+	 */
+	private void showIcon() {
+		String iconUrl = "file://" + mUri;
+		imageLoader.displayImage(iconUrl, iv_icon, dio,
+				new ImageListener());
+	}
+
 	@Override
 	protected void initData() {
-		// Missing extras leave these fields null, and string concatenation then prints them as
-		// null in the category label.
-		id1=getIntent().getStringExtra("id1");
-		id2=getIntent().getStringExtra("id2");
-		id3=getIntent().getStringExtra("id3");
-
-		name1=getIntent().getStringExtra("name1");
-		name2=getIntent().getStringExtra("name2");
-		name3=getIntent().getStringExtra("name3");
+		readCategory(getIntent().getExtras());
 		LogUtil.e(TAG, code +"======1111====="+tv_phone);
 		code.setText(getResources().getString(R.string.captcha)
 				+ "\uff1a");
 		tv_phone.setText(getResources().getString(R.string.makerstar_crowd_mobile)
 				+ "\uff1a");
-		tv_select_type.setText(name1 + "-" + name2 + "-" + name3);
 		path_prefix = ViewHelper.getFileSavePath(PublishResurceAct.this);
 		// The share option starts checked, so is_share is sent as 1 unless the user clears it.
 		checkbox2.setChecked(true);
@@ -254,14 +304,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
-				id1=data.getStringExtra("id1");
-				id2=data.getStringExtra("id2");
-				id3=data.getStringExtra("id3");
-
-				name1=data.getStringExtra("name1");
-				name2=data.getStringExtra("name2");
-				name3=data.getStringExtra("name3");
-				tv_select_type.setText(name1 + "-" + name2 + "-" + name3);
+				readCategory(data.getExtras());
 				break;
 			case 11:
 				// A result without data has no image URI to crop, so it is only logged.
@@ -283,9 +326,7 @@
 				// next screen and displays it in iv_icon.
 				mUri = WidgetHelper.getChooseImage(PublishResurceAct.this,
 						outUri);
-				String iconUrl = "file://" + mUri;
-				imageLoader.displayImage(iconUrl, iv_icon, dio,
-						new ImageListener());
+				showIcon();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
